The decoder reads received buffers at fixed offsets without checking that they are long enough. A truncated type 3 event body, a short LAN link broadcast, or a broadcast whose key length points past the end of the packet makes the handler throw instead of ignoring the packet. Such malformed input should be dropped quietly, while well-formed packets behave exactly as they do today.

Two handlers take fixed offsets from a byte array that comes off the wire and trust it completely. In onEventRaiseExt, the type 3 branch reads eventBody[0] as the direction and eventBody[1] as the state, with no length check. In onLanLinkBroadcast, the LTID is built at offset 21 and integers are read at 33 and 37. The key text is taken from 38 with a length from the low byte of the int at 37, and everything after the key becomes data. If the buffer is shorter than any of these offsets, an index or string exception escapes. Neither method has a try/catch, unlike the dock and register handlers, so the exception probably travels up into the port's receive path.

The LAN case is the worse one. keyLen is masked with 0xFF, so it is never negative, but it can reach 255 on a packet of only a few dozen bytes. Take a 45-byte broadcast whose key length byte says 20. Today new String(bytes, 38, 20) needs bytes up to index 57 and throws StringIndexOutOfBoundsException. The same packet with a key length of 3 works and yields a 4-byte data array (45 - 41). A 30-byte packet fails earlier, when the LTID at 21 is read past the end.

I want the smallest guard that matches the layout the code already assumes. The deepest fixed read is the 4-byte int at 37, which ends at index 40, so any broadcast shorter than 41 bytes cannot be parsed. I reject it at the top, before the LTID is built, so the LTID read at 21 is covered too. After keyLen is known, I drop the packet if 38 + keyLen exceeds bytes.length. That also keeps the data length computation non-negative. The check has to come before the String is built, which is the first place keyLen is used.

For type 3, a body shorter than two bytes carries no direction or state. There is no sensible object or args to fire with, so I return without an event and leave a debug line through Logger.debug, in the style of the existing catch blocks. The comment above that block says every type 3 event ends with a fire. That is no longer true, so I reword it to name the short-body exception. I leave the per-direction lookups alone; they are a separate matter from reading past the buffer. The lines above the LAN parsing also get a sentence about the new drop conditions.

Nothing changes the wire format or the offsets. A well-formed packet follows the same path as before: same index, key, data and listener call. A test should pin down four cases. A 40-byte broadcast is ignored without an exception. A 41-byte broadcast with key length 0 reaches the listener with 3 bytes of data. A broadcast whose key length runs one byte past the end is ignored. A type 3 event with a one-byte body fires nothing, while a two-byte body still fires 163844.

@@ -45,8 +45,13 @@
 				ltp.fireUnreachable();
 			}
 		} else if (type == 3) {
-			// Body byte 0 is a direction and byte 1 a state. Some lookups use -id. Every type 3
-			// event ends with a fire carrying the chosen object and args.
+			// Body byte 0 is a direction and byte 1 a state. Some lookups use -id. A body too
+			// short to hold both bytes is dropped without an event; every other type 3 event
+			// ends with a fire carrying the chosen object and args.
+			if (eventBody == null || eventBody.length < 2) {
+				Logger.debug(this.getClass().getName() + ".onEventRaiseExt", "type 3 event body too short");
+				return;
+			}
 			byte direction = eventBody[0];
 			byte state = eventBody[1];
 			args = Arguments.create();
@@ -172,12 +177,20 @@
 	
 	void onLanLinkBroadcast(LTPort ltport, LTPort otherLTPort, byte[] bytes) {
 		// LTID at 21, index at 33, key length from the low byte of the int at 37, key text from
-		// 38, and the rest as data. The node's own broadcasts are ignored.
+		// 38, and the rest as data. The node's own broadcasts are ignored. So is a packet too
+		// short to hold the header up to the end of the int at 37, or too short for the key
+		// length it claims.
+		if(bytes == null || bytes.length < 41) {
+			return;
+		}
 		LTID peerLTID = new LTID(bytes, 21);
 		if(peerLTID.isValid()) {
 			if(!LTAsset.getLTID().equals(peerLTID)) {
 				int index = Util.bytesToInteger(bytes, 33);
 				int keyLen = Util.bytesToInteger(bytes, 37) & 0x000000FF;
+				if(38 + keyLen > bytes.length) {
+					return;
+				}
 				String key = new String(bytes, 38, keyLen);
 				byte[] data = new byte[bytes.length - (38 + keyLen)];
 				Util.memcpy(data, 0, bytes, (38 + keyLen), data.length);
